When saving a thermal image does not happen, nothing records why. The dialog can end in several silent ways. The user might deny the storage permission with the settings page skipped. The permission might still be missing after the user comes back from settings, so the dialog just stays open. The save might be confirmed with no callback set, so only the dialog closes. The permission flow should leave a readable trace in logcat. That trace should show the SDK branch, what was requested, what came back and which path was taken, so a missing save can be explained from a device log.

The save dialog runs a small permission flow. When save is tapped, `requestPermissionOrSave` asks `hasStoragePermission` whether the image permission is held. That is `android.permission.READ_MEDIA_IMAGES` on API 33 and above, and the `STORAGE` group below that. If it is held, `notifyCallbackAndDismiss` runs. If not, `requestStoragePermission` reads a rationale flag and fires a `PermissionUtils` request with a `FullCallback`. `onDenied` then either opens the settings page under request code 3000 or dismisses. `onActivityResult` rechecks after settings and reports the save only if the permission is now held.

Every one of those outcomes is silent. The calls that look like instrumentation (`trackEvent`, `getRatio`, `getMode`, `getDelay`) return constants and record nothing about the flow. So a user who reports "I tapped save and nothing was saved" could have hit any of four different endings. The denial might have been dismissed because `finalRationale` was true. Settings might have been opened and left without granting. The callback might have been null. Or the permission might have been granted but the host's `onSave` did nothing. The code itself gives no way to tell these apart afterwards.

I want plain logcat output at each decision point, tagged with the class name. The file already depends on the Android platform, so `android.util.Log` with a `TAG` constant is the natural tool, and needs only an import. `PermissionUtils` comes from a utility library that also ships a logger. I still prefer the platform `Log`, because the messages are diagnostics for this dialog only, and nothing here suggests the project routes logs through that library. I leave the existing `trackEvent` calls exactly as they are. They take opaque event names, and changing them would risk altering whatever they feed.

The points that matter follow the flow. `hasStoragePermission` gets one debug line with the SDK level and the resulting `granted` value, placed after the existing `getMode` call, so the method's return is unchanged. `requestPermissionOrSave` says whether the request is skipped or made. Before the request, I log the requested permissions via `Arrays.toString(permissions)` together with `finalRationale`. The rationale is the easy value to lose track of: it is read before the request, and it alone decides between settings and dismiss. That needs a `java.util.Arrays` import next to the existing `List` import. `onGranted` logs the granted list. `onDenied` logs both lists and the rationale, then says which branch it takes.

The denial branch is where logging pays off most. Take an API 33 device where the user denied once earlier, so `shouldShowRequestPermissionRationale` returns true and `finalRationale` is true. On this request the user blocks further prompts. `permissionsDeniedForever` then holds `android.permission.READ_MEDIA_IMAGES`, but because `!finalRationale` is false, the dialog just dismisses. Today that looks identical to a cancel. With the new lines, logcat shows the denied-forever list, `rationale before request=true`, and a warning that the settings page is not opened and the dialog dismisses without saving. The behaviour is the same; the cause becomes visible.

The second case is the return from settings. If the user opens settings, changes nothing and presses back, `onActivityResult` arrives with `requestCode` 3000. `hasStoragePermission` returns false, and today the method just falls through with the dialog still open. To log the outcome without calling the check twice, I store the result in a local `granted` and branch on that. `hasStoragePermission` still runs exactly once per result, as it does now, so its side calls happen the same number of times. The new debug line includes `resultCode`. The `else` branch warns that the permission is still missing and the dialog stays open, which the existing comment already describes, so that comment stays true.

`notifyCallbackAndDismiss` gains an `else` on the null check. The host activity does set a callback on this dialog through `setCallback`, so the null path should be rare. But the field comment calls the callback optional, and a dismissal without any save is exactly the case that would confuse someone reading a bug report. A warning there costs nothing. The order stays: the callback runs first, then `getRatio`, then `dismiss`. The non-null path gets a debug line just before `callback.onSave()`.

I considered logging inside `onCancelClick` too. The cancel is a deliberate user action, and `onCancelClick` sits only a few lines above the methods I am touching. The permission trail already shows whether a save was ever reported, so I leave cancel alone to keep the change to the save path. I also keep every message free of user data. Only permission names, SDK level, result codes and booleans appear.

Levels follow intent: debug for normal progress, warn for the three endings where the user confirmed a save and none was reported. Those are a denial that dismisses, a permission still missing after settings, and a missing callback. The settings-opening branch is a warning too, because it means a permanent denial just happened. Nothing public changes. `SaveCallback`, `setCallback` and the static helper methods keep their signatures, and the host's construction and `setCallback` call compile exactly as before.

A test for this is mostly about not disturbing behaviour. With the permission stubbed as granted, a save tap still invokes `onSave` once and dismisses. With a permanent denial and rationale true, the dialog still dismisses without opening settings. After `onActivityResult(3000, …)` with the permission still missing, the dialog still shows and `onSave` is not called. With a logcat capture, the same scenarios should show the `granted=true` line, the denied-forever list with the rationale value, and the `granted=false` line respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.vision.PermissionHelper;
@@ -34,6 +36,8 @@
  * 热成像保存图片弹窗
  */
 public class ThermalImageSaveDialog extends BaseDialogFragment {
+    private static final String TAG = "ThermalImageSaveDialog";
+
     private TextView tvSave;
     private TextView tvCancel;
 
@@ -74,8 +78,10 @@
     private void requestPermissionOrSave() {
         // If permission is already held, the request is skipped and the save is reported at once.
         if (hasStoragePermission()) {
+            Log.d(TAG, "save tapped, permission already held, reporting save");
             notifyCallbackAndDismiss();
         } else {
+            Log.d(TAG, "save tapped, permission missing, requesting it");
             getMode(-528812500, 0.5356624f, 0.1447618f, true);
             requestStoragePermission();
         }
@@ -92,6 +98,7 @@
             granted = PermissionUtils.isGranted("STORAGE");
         }
         getMode(906937579, 0.3812287f, 0.3438757f, true);
+        Log.d(TAG, "storage permission check: sdk=" + Build.VERSION.SDK_INT + ", granted=" + granted);
         return granted;
     }
 
@@ -113,6 +120,8 @@
         }
         // A final copy is needed so the anonymous callback below can capture it.
         final boolean finalRationale = rationale;
+        Log.d(TAG, "requesting " + Arrays.toString(permissions)
+                + ", rationale before request=" + finalRationale);
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     public static float ratio() {
@@ -121,6 +130,7 @@
 
                     @Override
                     public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
+                        Log.d(TAG, "permission granted: " + permissionsGranted);
                         notifyCallbackAndDismiss();
                         ratio();
                     }
@@ -128,6 +138,9 @@
                     @Override
                     public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever,
                                          @NonNull @NonNull2 List<String> permissionsDenied) {
+                        Log.w(TAG, "permission denied: deniedForever=" + permissionsDeniedForever
+                                + ", denied=" + permissionsDenied
+                                + ", rationale before request=" + finalRationale);
                         // The settings page opens only for a permanent denial when no rationale
                         // was due beforehand. Example: the user already blocked the prompt, so
                         // rationale is false and the denied-forever list is non-empty, and
@@ -137,8 +150,10 @@
                                 && permissionsDeniedForever.size() > 0 && !finalRationale) {
                             // 3000 is the request code that onActivityResult matches to recheck
                             // the permission after the settings page.
+                            Log.w(TAG, "permanent denial without prior rationale, opening settings page (request code 3000)");
                             PermissionHelper.getInstance().openFromFragment(ThermalImageSaveDialog.this, 3000);
                         } else {
+                            Log.w(TAG, "not opening settings page, dismissing without saving");
                             ratio();
                             dismiss();
                         }
@@ -169,7 +184,10 @@
      */
     private void notifyCallbackAndDismiss() {
         if (callback != null) {
+            Log.d(TAG, "reporting save to callback");
             callback.onSave();
+        } else {
+            Log.w(TAG, "save confirmed but no SaveCallback is set, dismissing only");
         }
         getRatio(0.30861647062762676, 0.40988946f);
         dismiss();
@@ -182,8 +200,12 @@
         // Only the return from the settings page is handled. If the user still has not granted the
         // permission, the dialog stays open.
         if (requestCode == 3000) {
-            if (hasStoragePermission()) {
+            boolean granted = hasStoragePermission();
+            Log.d(TAG, "returned from settings page: resultCode=" + resultCode + ", granted=" + granted);
+            if (granted) {
                 notifyCallbackAndDismiss();
+            } else {
+                Log.w(TAG, "permission still missing after settings page, dialog stays open");
             }
         }
         getRatio(0.8597778202320226, 0.26799643f);
